The month calendar puts server results in the wrong day cells unless the response is an unbroken run of days that begins in the month's first week. A response that skips a day, or that starts later in the month, shifts its results onto other dates, and a late response for a previously selected month is written over the month now displayed. In both the department plan view and the item view, each result should appear only in the cell of its own date. Results whose date is not in the displayed month should be ignored.

Both response handlers place results in the same way. They take the first element's dayTime, ask DateUtils.getWeekDay for its weekday, and write element number index to items[index + startDayWeek - 1]. Only the first date is ever read. Every later element is assumed to be the next calendar day, and the first element is assumed to lie in the first week of the grid.

Neither assumption is checked. The weekday of a date gives its column but not its week, so a first result from the second week or later is written into the top row. After that, the position in the list decides the cell, so any gap in the dates moves all following results to earlier days than the ones they describe.

Take March 2019 and a response with two results, 2019-03-04 and 2019-03-07. I assume getWeekDay counts from 1 on Sunday, which fits the startDayWeek - 1 index. 1 March is a Friday, so it sits at index 5, and 4 March belongs at index 8. Under the present lines 4 March is a Monday with weekday 2, so its result goes to index 1, which is a blank cell before the month begins. The result for 7 March goes to index 2 instead of index 11.

The same arithmetic fails when responses arrive out of order. Suppose loadData is called for 2019-03 and then for 2019-04, and the March response comes last. Its 31 results are written from index 5 to index 35 over the April dates. April starts on a Monday and fits in five weeks, so its grid probably has only 35 cells, and the write to index 35 would then throw an IndexOutOfBoundsException inside onNext.

The layout methods already know the right answer. setDayList and setDayListDept compute an index for every date of the month when they write the date-only cells. I keep that knowledge in a map called daySlots, from the "yyyy-MM-dd" date to its index in items, and let both handlers look up each result there. The method rememberDaySlots clears the map and fills it from daySet and startDayWeek, and the two layout loops then write their cells from the same map, so the layout and the lookup cannot disagree.

I consider computing the index from mYearMonth and the day of the month instead, which needs no extra state. However, mYearMonth is a public var and can change before a new grid is built, so it does not reliably describe what is on screen. Searching items for a cell with a matching dayTime is another option, but the cells have two unrelated types and are replaced by server models as results come in. A map that is refilled together with the date cells avoids both problems.

The lookup lives in placeOnDay, which takes the result's dayTime and the model. It parses dayTime with the "yyyy-MM-dd" pattern and formats it again before using it as a key. The server strings probably have that form already, since they go through the same getWeekDay call as the local dates. Parsing still costs little, and it also accepts a value with a time after the date or with an unpadded month. The ParsePosition overload returns null on bad input rather than throwing, so a result with an unreadable date is skipped and the others are still placed.

With the new lines, the March example resolves 2019-03-04 to index 8 and 2019-03-07 to index 11, because 1 March is recorded at index 5. The cells for 5 and 6 March are not touched and keep their dates. In the out-of-order example, daySlots holds only April dates when the March response arrives, so none of its 31 results finds a slot and nothing is written. The handler still calls notifyDataSetChanged, which only redraws the same April cells.

For a response that lists every day of the displayed month in order, the outcome is the same as today. The first date is the first of the month, its weekday gives the index that daySlots also holds, and each following day is one cell further on. If two results carry the same date, the later one wins, whereas today they take two neighbouring cells. One cell per date is what the grid can represent, so I accept that.

This does not separate two requests for the same month. If the user id changes while the month stays, a late response for the first user still matches the dates on the grid, and a day missing from the new response keeps the cell it had. That is how the present handlers behave for cells they do not write, and solving it means tracking requests rather than dates, so I leave it out. The early return on an empty response also stays as it is.

Both handlers need the change, because the department path and the item path repeat the same calculation. The comment in loadData that describes consecutive days becomes false and has to go, and the description at the top of the file should say that results are matched by date. The dayTime parameter is nullable, so placeOnDay does not depend on how the two models declare that property.

A test should pin down four cases for each path. A full month in order should fill the same cells as before, a response with gaps that starts in the second week should fill only the cells of its own dates, and a reversed response should give the same grid as an ordered one. The last case lays out April 2019, delivers the March results, and checks that every April cell is unchanged and that no exception is thrown.

@@ -3,9 +3,10 @@
  * and fills those cells with data from the server. setData stores the month, mode and ids. Then
  * one of two paths builds the grid. attach uses DeptPlanItem cells and the shared requestMap for
  * deptMonthList; loadItems uses ItemOutItem cells and picks its request by actType. Both paths pad
- * items with placeholders, place each date at its weekday offset, then overwrite those slots with
- * server results before calling notifyDataSetChanged. Taps on cells start other activities and
- * pass on the date, ids or requestMap.
+ * items with placeholders, place each date at its weekday offset, then overwrite the slot of each
+ * date that has a server result before calling notifyDataSetChanged. Results are matched to slots
+ * by date, and a result from outside the displayed month is ignored. Taps on cells start other
+ * activities and pass on the date, ids or requestMap.
  */
 package com.selravia.outman.view
 
@@ -160,6 +161,36 @@
     private var adapter: LastAdapter? = null
 
     /**
+     * Index in items of every date cell on the grid, keyed by its "yyyy-MM-dd" date. Both layout
+     * methods refill it, so it describes the month on the grid even if mYearMonth has changed
+     * since.
+     */
+    private val daySlots = HashMap<String, Int>()
+
+    /**
+     * Replaces the recorded slots with those of daySet, whose first date goes to index
+     * startDayWeek - 1.
+     */
+    private fun rememberDaySlots(daySet: List<String>, startDayWeek: Int) {
+        daySlots.clear()
+        daySet.forEachIndexed { index, day ->
+            daySlots[day] = startDayWeek + index - 1
+        }
+    }
+
+    /**
+     * Puts a server result into the cell of its own date. A result is skipped when its date cannot
+     * be parsed or is not on the grid, as with a late response for another month.
+     */
+    private fun placeOnDay(dayTime: String?, model: Any) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Formatting the parsed date again gives the same key form that buildDateList produces.
+        val date = dateFormat.parse(dayTime.orEmpty(), ParsePosition(0)) ?: return
+        val slot = daySlots[dateFormat.format(date)] ?: return
+        items[slot] = model
+    }
+
+    /**
      * Chars 0-3 of yyyy-MM are taken as the year and chars 5-6 as a month number, re-padded to two digits;
      * non-numeric month chars throw NumberFormatException.
      */
@@ -185,10 +216,11 @@
                 items.add(ItemOutItem("", -1, -1, -1))
             }
         }
-        for (i in daySet.indices) {
+        rememberDaySlots(daySet, startDayWeek)
+        daySlots.forEach { (day, slot) ->
             // The last index written is endDayWeek - 1, which stays below allCount, so the padding
             // above keeps this in range.
-            items[startDayWeek + i - 1] = ItemOutItem(daySet[i], -1, -1, -1)
+            items[slot] = ItemOutItem(day, -1, -1, -1)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -210,8 +242,9 @@
             }
         }
 
-        for (i in daySet.indices) {
-            items[i + startDayWeek - 1] = DeptPlanItem(dayTime = daySet[i])
+        rememberDaySlots(daySet, startDayWeek)
+        daySlots.forEach { (day, slot) ->
+            items[slot] = DeptPlanItem(dayTime = day)
         }
 
         adapter?.notifyDataSetChanged()
@@ -269,11 +302,10 @@
                         super.onNext(t)
                         // An empty response leaves the date-only placeholders in place.
                         if (t.isEmpty()) return
-                        // The results are treated as consecutive days starting at the first
-                        // element's date, and are placed from that date's weekday slot onward.
-                        val startDayWeek = DateUtils.getWeekDay(t[0].dayTime)
-                        t.forEachIndexed { index, model ->
-                            items[index + startDayWeek - 1] = model
+                        // The results may skip days or belong to a month that is no longer shown,
+                        // so each one is placed by its own date.
+                        t.forEach { model ->
+                            placeOnDay(model.dayTime, model)
                         }
                         adapter?.notifyDataSetChanged()
                     }
@@ -342,9 +374,9 @@
                     override fun onNext(t: ItemDayListModel) {
                         // A null or empty itemOut leaves the grid showing dates only.
                         if (t.itemOut.isNullOrEmpty()) return
-                        val startDayWeek = DateUtils.getWeekDay(t.itemOut[0].dayTime)
-                        t.itemOut.forEachIndexed { index, model ->
-                            items[index + startDayWeek - 1] = model
+                        // Days without a result keep their date-only cell.
+                        t.itemOut.forEach { model ->
+                            placeOnDay(model.dayTime, model)
                         }
                         adapter?.notifyDataSetChanged()
                     }
